A bridge handler that wants to return one additional field next to msg and errCode has to build the whole data object itself. Let handlers attach named fields to a response they have already created, without overriding anything the data already contains. Responses that attach nothing must stay as they are.

When the JSON result is built, the only field added after the message is errCode, and only if the data lacks it and the call failed or the code is non-zero. Nothing on BridgeCallResp holds any other field: errMsg and errCode are the values it carries besides res and the data. A handler that fails with 1001 and wants to tell the page when to retry must therefore put that hint into the data itself.

I prefer a chained method, withExtra, because the class already has methods that return this after adjusting the response. Another optional parameter on the factories would be harder to read beside code, msg and data, and would serve only a fixed set of fields. The pairs are kept in a LinkedHashMap, so they are written in call order and a repeated key takes its last value. They are merged under the same has check that errCode uses, so the data always wins.

Take failed(1001, m) with no data. Its data gets errCode 1001 today, and there is no way to add retryAfter afterwards. With withExtra("retryAfter", 30) chained on, the same data also gets retryAfter 30. If the data already holds retryAfter 5, it stays 5. Without any extras the loop has nothing to visit, so the output is unchanged.

The merge comes after errCode for two reasons. An extra named errCode cannot displace the real code of a failure, and a value that put rejects, such as NaN, cannot prevent errCode from being written. Such a value does end the loop, because the JSONException goes to the existing empty catch, so later extras are lost. A null value adds nothing, since put with null only removes a key. Tests should pin down the added field, the precedence of existing data, the null case and a failure whose extra is called errCode.

@@ -20,6 +20,10 @@
 class BridgeCallResp private constructor(result: Boolean, private var data: Any? = null) {
     private var errMsg: String? = null
     private var errCode: Int = 0
+    /**
+     * Fields set by withExtra, in call order.
+     */
+    private val extras = LinkedHashMap<String, Any?>()
     /**
      * Kept as the string "1" or "0"; init sets it from result.
      */
@@ -45,6 +49,15 @@
     fun withSyncErr(method: String?, errMsg: String? = null): BridgeCallResp {
         // Same format as withAsyncErr, with the synchronous prefix.
         this.errMsg = String.format("同步接口[%s] %s: %s", method, if (TextUtils.isEmpty(errMsg)) this.errMsg else errMsg, this.errCode)
+        return this
+    }
+
+    /**
+     * Adds one field to data in the JSON result. A field that data already has is kept.
+     * value should be a String, Number, Boolean, JSONObject or JSONArray; null adds nothing.
+     */
+    fun withExtra(key: String, value: Any?): BridgeCallResp {
+        extras[key] = value
         return this
     }
 
@@ -91,6 +104,13 @@
                     // failed(1001, m) gets 1001, and success(5, m, d) gets 5.
                     if (!dataObj.has(KEY_ERR_CODE) && (!TextUtils.equals(SUCCESS, callResp.res) || callResp.errCode != 0)) {
                        dataObj.put(KEY_ERR_CODE, callResp.errCode)
+                    }
+                    // Extras come last, so they only fill keys that are still missing. A value
+                    // that put rejects, such as NaN, ends the loop.
+                    for ((key, value) in callResp.extras) {
+                        if (!dataObj.has(key)) {
+                            dataObj.put(key, value)
+                        }
                     }
                 }
             } catch (e: JSONException) { }
